The camera view's base class repeats itself. Permission, enable, disable and both surface callbacks each flip their own boolean inside an identical synchronized block before rechecking whether the camera should run. Every new start condition would need another field, another copy of that block and another term in the run check. The frame drawing code also mixes bitmap caching with the fit-and-centre arithmetic, which computes the scaled sizes twice. Simplify this so each start condition is handled in one place and the drawing reads clearly. Start/stop behaviour and the drawn pixels must stay exactly the same.

Today the class decides whether to run the camera from three private booleans: mEnabled, mSurfaceExist and mCameraPermissionGranted. Each is written by its own public entry points. setCameraPermissionGranted, enableView, disableView, surfaceChanged and surfaceDestroyed all have the same shape. They enter synchronized (mSyncObject), assign one field, call checkCurrentState and leave. That is five copies of one idea: "this condition now holds or no longer holds, react to it". checkCurrentState then ANDs the three fields back together, and it also has the special case for a holder without a Surface.

That shape makes the class harder to extend than it needs to be. Suppose another gate is wanted later, for example pausing while a dialog is up. It would need a new boolean, another synchronized setter copied from the others, and another term in the run expression. Forgetting the lock in one copy or the recheck in another would be an easy mistake, and nothing in the structure prevents it. The conditions are really one small set, so I want to store them as one value and change them through one method.

I will replace the three booleans with a single int, mConditions, plus private bit constants ENABLED, SURFACE_EXISTS and CAMERA_PERMISSION_GRANTED. A RUN_CONDITIONS mask ORs all three together. One private method, updateCondition(int condition, boolean holds), takes the lock, sets or clears the bit and calls checkCurrentState. Each of the five entry points then becomes a one-line call to it.

Java has no way to pass a boolean field by reference. Keeping the booleans would therefore still need either a switch over some identifier or one method per field, and neither removes the repetition. A lambda-based helper would need Java 8 language features, and this Android code does not use them anywhere in this file. The bit set is the plainest form that lets one method serve all conditions. mStarted stays a separate boolean, because it is the result of the decision and not one of its inputs.

onSizeChanged keeps its own synchronized block that only calls checkCurrentState. It changes no condition; it exists because the stand-in surface check depends on getWidth and getHeight. Routing it through updateCondition with a dummy bit would hide that meaning. The fields are private, so the subclass cannot depend on them. The subclass only overrides connectCamera and disconnectCamera, calls deliverAndDrawFrame and uses the protected mSyncObject, mFrameWidth and mFrameHeight. The listener interfaces and every public method keep their signatures, so the scan activity is untouched.

Inside checkCurrentState, the run test now copies mConditions into a local. If the SURFACE_EXISTS bit is clear, and the holder has no Surface, and the view has a positive width and height, it ORs that bit into the local copy. It then compares the masked value with RUN_CONDITIONS. This mirrors the old expression "mSurfaceExist || (getSurface() == null && width > 0 && height > 0)". Checking the bit first keeps the old short-circuit, so getSurface is still not consulted once a real surface has been reported. The stand-in rule only affects this one decision and never writes back into mConditions. A later surfaceDestroyed or a size change therefore behaves exactly as it does now. The start and stop branches below stay unchanged.

Here is a concrete walk through one sequence. Permission is granted, the view is enabled, then surfaceChanged arrives. Under the present lines the booleans go true, true, true. The third call finds run true and mStarted false, so it calls connectCamera(getWidth(), getHeight()) and, on success, onCameraViewStarted. Under the new lines mConditions goes from 0 to 4 (CAMERA_PERMISSION_GRANTED), then to 5 (adding ENABLED), then to 7 (adding SURFACE_EXISTS). 7 equals RUN_CONDITIONS, and the same branch runs. disableView then clears ENABLED and leaves 6. 6 is not equal to 7, so run is false while mStarted is true. The camera is disconnected and onCameraViewStopped fires, just as when mEnabled went false before.

Here is the stand-in case. A test holder whose getSurface returns null never calls surfaceChanged. After enableView and setCameraPermissionGranted, mConditions is 5. Once layout gives a 720 by 1280 view, onSizeChanged rechecks. The local copy gains SURFACE_EXISTS and becomes 7, so the camera starts. Under the present lines the same holds through the parenthesised fallback. If the view later shrinks to zero width, the local copy stays 5 and the camera stops, as before.

The drawing half has a separate awkwardness. deliverAndDrawFrame mixes three jobs: asking the listener, keeping a bitmap of the right size, and working out where on the canvas the bitmap goes. The destination rectangle evaluates width * scale and height * scale twice each, once for the offsets and once for the far edges. I will move the bitmap handling into a private toCacheBitmap(Mat). It recreates mCacheBitmap only when the Mat's cols or rows differ, converts with Utils.matToBitmap and returns the bitmap. I will move the placement into a private static fitCentered(canvasWidth, canvasHeight, width, height) that returns the destination Rect. deliverAndDrawFrame then reads as: get the Mat, fill the bitmap, lock, clear, draw, post.

fitCentered must produce exactly the pixels the inline code produces, so I keep its arithmetic identical. The scale is the float minimum of the two ratios. left and top are still the float expression (canvasSize - size * scale) / 2 truncated to int. The right and bottom edges are left or top plus the truncated scaled size, which is now computed once into scaledWidth and scaledHeight. I deliberately do not rewrite left as (canvasWidth - scaledWidth) / 2 in integer maths. With fractional scales that can differ by a pixel from the current result.

Here is the geometry with real numbers. A 640 by 480 frame on a 1080 by 1920 canvas gives scale = min(1080/640, 1920/480) = min(1.6875, 4.0) = 1.6875. The scaled size is 1080 by 810, left is 0 and top is (1920 - 810) / 2 = 555. Both the present and the new code therefore draw into (0, 555, 1080, 1365). A 1280 by 720 frame on a 1080 by 1920 canvas gives scale 0.84375 and a scaled size of 1080 by 607.5. Both versions give top = (int) 656.25 = 656 and bottom = 656 + 607 = 1263.

The order of side effects in deliverAndDrawFrame stays the same. The listener runs first, and a null or empty Mat returns before anything else. The bitmap is filled before lockCanvas, so a null canvas still returns after the conversion, as it does today. The clear-then-draw-then-unlock sequence is also kept. The source rectangle is still the full bitmap. I take its size from the bitmap, which by construction matches the Mat's cols and rows.

A test for the state part should pin down that each start condition is needed. With any two of permission, enable and surface present, connectCamera must not be called. With all three, it must be called once and followed by onCameraViewStarted. Removing any one afterwards must call disconnectCamera and then onCameraViewStopped. Repeating an enableView that is already in effect must not reconnect. The surfaceless-holder path should be covered too: a laid-out view with null getSurface starts, and the same view at zero size does not. For drawing, fitCentered can be checked directly against the two sizes above, and also against a canvas wider than the frame's aspect ratio, where the bars are beside instead of above and below.

The class comment at the top still describes the behaviour accurately: start once enabled, permitted and with a surface, and draw scaled to fit and centred. It needs no change. The comment about test holders moves with the fallback check into checkCurrentState and still says what that code does.

@@ -39,10 +39,14 @@
     protected int mFrameHeight;
     protected int mCameraIndex = 0;
 
+    private static final int ENABLED = 1;
+    private static final int SURFACE_EXISTS = 1 << 1;
+    private static final int CAMERA_PERMISSION_GRANTED = 1 << 2;
+    /** The conditions that must all hold for the camera to run. */
+    private static final int RUN_CONDITIONS = ENABLED | SURFACE_EXISTS | CAMERA_PERMISSION_GRANTED;
+
     private CvCameraViewListener2 mListener;
-    private boolean mEnabled;
-    private boolean mSurfaceExist;
-    private boolean mCameraPermissionGranted;
+    private int mConditions;
     private boolean mStarted;
 
     private Bitmap mCacheBitmap;
@@ -67,24 +71,15 @@
     }
 
     public void setCameraPermissionGranted() {
-        synchronized (mSyncObject) {
-            mCameraPermissionGranted = true;
-            checkCurrentState();
-        }
+        updateCondition(CAMERA_PERMISSION_GRANTED, true);
     }
 
     public void enableView() {
-        synchronized (mSyncObject) {
-            mEnabled = true;
-            checkCurrentState();
-        }
+        updateCondition(ENABLED, true);
     }
 
     public void disableView() {
-        synchronized (mSyncObject) {
-            mEnabled = false;
-            checkCurrentState();
-        }
+        updateCondition(ENABLED, false);
     }
 
     @Override
@@ -93,18 +88,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        synchronized (mSyncObject) {
-            mSurfaceExist = true;
-            checkCurrentState();
-        }
+        updateCondition(SURFACE_EXISTS, true);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (mSyncObject) {
-            mSurfaceExist = false;
-            checkCurrentState();
-        }
+        updateCondition(SURFACE_EXISTS, false);
     }
 
     @Override
@@ -115,11 +104,27 @@
         }
     }
 
+    /** Sets or clears one run condition and starts or stops the camera to match. */
+    private void updateCondition(int condition, boolean holds) {
+        synchronized (mSyncObject) {
+            if (holds) {
+                mConditions |= condition;
+            } else {
+                mConditions &= ~condition;
+            }
+            checkCurrentState();
+        }
+    }
+
     private void checkCurrentState() {
+        int conditions = mConditions;
         // A holder without a Surface (a test's stand-in) sends no surface callbacks, so there a
         // laid-out view counts as having its surface.
-        boolean surface = mSurfaceExist || (getHolder().getSurface() == null && getWidth() > 0 && getHeight() > 0);
-        boolean run = mEnabled && mCameraPermissionGranted && surface;
+        if ((conditions & SURFACE_EXISTS) == 0
+                && getHolder().getSurface() == null && getWidth() > 0 && getHeight() > 0) {
+            conditions |= SURFACE_EXISTS;
+        }
+        boolean run = (conditions & RUN_CONDITIONS) == RUN_CONDITIONS;
         if (run && !mStarted) {
             if (connectCamera(getWidth(), getHeight())) {
                 mStarted = true;
@@ -137,21 +142,36 @@
         Mat modified = mListener != null ? mListener.onCameraFrame(frame) : frame.rgba();
         if (modified == null || modified.empty()) return;
 
-        int width = modified.cols();
-        int height = modified.rows();
+        Bitmap bitmap = toCacheBitmap(modified);
+
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas == null) return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height),
+                fitCentered(canvas.getWidth(), canvas.getHeight(), width, height), null);
+        getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /** Converts the RGBA Mat into the cached bitmap, recreating that only when the frame size changes. */
+    private Bitmap toCacheBitmap(Mat rgba) {
+        int width = rgba.cols();
+        int height = rgba.rows();
         if (mCacheBitmap == null || mCacheBitmap.getWidth() != width || mCacheBitmap.getHeight() != height) {
             mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Utils.matToBitmap(modified, mCacheBitmap);
+        Utils.matToBitmap(rgba, mCacheBitmap);
+        return mCacheBitmap;
+    }
 
-        Canvas canvas = getHolder().lockCanvas();
-        if (canvas == null) return;
-        float scale = Math.min((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
-        int left = (int) ((canvas.getWidth() - width * scale) / 2);
-        int top = (int) ((canvas.getHeight() - height * scale) / 2);
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(mCacheBitmap, new Rect(0, 0, width, height),
-                new Rect(left, top, left + (int) (width * scale), top + (int) (height * scale)), null);
-        getHolder().unlockCanvasAndPost(canvas);
+    /** The largest rectangle with the frame's aspect ratio that fits in the canvas, centred in it. */
+    private static Rect fitCentered(int canvasWidth, int canvasHeight, int width, int height) {
+        float scale = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        int left = (int) ((canvasWidth - width * scale) / 2);
+        int top = (int) ((canvasHeight - height * scale) / 2);
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
